The robot chat test only covers two rows that are on screen together, so it never touches what makes a long conversation scroll smoothly: row views being reused. If every message built its own view, or a reused row kept the wrong text or side, nothing would fail. Cover scrolling through a long chat, checking both view reuse and row content, and keep the existing checks.

The hot path in a chat list is creating and binding rows while the user scrolls. The present robot test builds a RecyclerView with two RobotDataBean rows, waits until childCount is 2 and checks texts and image sides. Both rows sit on screen at once, so neither view is ever bound to a second message. The adapter could build a fresh view for every message and this test would still pass, although a long chat would pay for an inflation per row.

This is a test class, so the useful step is to pin the cheap behaviour rather than tune anything. I prefer counting distinct row views to measuring time, because a timing limit would depend on the machine. Comparing childCount with the message count would be simpler, but it only shows that the layout stops at the screen edge, not that views come back for later messages. The new test therefore visits each of 60 messages in order, keeps the itemView that shows it, and requires that twice the number of distinct views is below 60. View reuse in a RecyclerView depends on screen height and pool sizes, so I avoid an exact count; half the messages leaves ample room while still catching an adapter that never reuses.

Reuse alone is not enough, since a fast row with stale content is a bug. At every position the test also compares the visible texts and the side of the image. Message 0 has type 1, so it must read "5分钟前" and "消息0" with its image on the left; message 59 has type 2 and must read "消息59" with its image on the right. With the present two-row input, "你好" and "在吗" each get a view of their own and the question never comes up. With the long input, an adapter without reuse yields 60 distinct views, and 120 is not below 60, so the test fails; one that gets by with 12 views gives 24 and passes.

Scrolling one position at a time matters: a jump to the end would skip most binds. After each scrollToPosition the test waits until a view holder exists for that position, because the layout runs later on the main looper. When the row is already on screen, the wait can end at once, which is harmless, as the row is already bound to the same message.

Both tests need the same activity, layout manager and adapter, so I move that setup into a small private helper, chat, and the two-row test calls it with the same two beans and keeps its assertions. The long test sets its own user image, because the right-hand rows probably read it from UserManager and the test should not lean on whichever test ran before. It points at a local file in the cache dir, so scrolling asks for nothing over the network; the file need not exist, since this test does not check the picture.

@@ -76,6 +76,17 @@
      * multiplied by 1000 first, so 1700000400 becomes 1700000400000 ms.
      */
     private fun day(s: Long) = SimpleDateFormat("yyyy-MM-dd").format(s * 1000)
+    /**
+     * Shows the given robot chat rows in a list that fills a bare activity.
+     */
+    private fun chat(rows: List<RobotDataBean>): RecyclerView {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return RecyclerView(act).apply {
+            layoutManager = LinearLayoutManager(act)
+            adapter = RobotAdapter().apply { setList(rows) }
+            act.setContentView(this)
+        }
+    }
 
     @Test
     fun eachTypeListsItsRowsAndAReplyOpensItsNews() {
@@ -240,14 +251,9 @@
     @Test
     fun robotRowsLeftAndRight() {
         UserManager.userInfo = UserInfo(img = "http://img.example/u.png")
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The time is five minutes back, so both rows show "5分钟前".
         val time = System.currentTimeMillis() - 5 * 60_000
-        val rv = RecyclerView(act).apply {
-            layoutManager = LinearLayoutManager(act)
-            adapter = RobotAdapter().apply { setList(listOf(RobotDataBean(1, time, "你好"), RobotDataBean(2, time, "在吗"))) }
-        }
-        act.setContentView(rv)
+        val rv = chat(listOf(RobotDataBean(1, time, "你好"), RobotDataBean(2, time, "在吗")))
         awaitUntil { rv.childCount == 2 }
         val rows = (0..1).map { rv.getChildAt(it) }
         assertEquals(listOf("5分钟前", "你好", "5分钟前", "在吗"), rows.flatMap { visibleTexts(it) })
@@ -257,4 +263,27 @@
         // Only the second row is checked for the image set on UserManager.
         assertTrue(rows[1].findViewById<SimpleDraweeView>(R.id.image)!!.controller.toString().contains("u.png"))
     }
+
+    @Test
+    fun longChatReusesRowViewsWhileScrolling() {
+        // A local file keeps the scrolling free of network requests; it does not have to exist.
+        UserManager.userInfo = UserInfo(img = Uri.fromFile(File(getApplication().cacheDir, "u.png")).toString())
+        val time = System.currentTimeMillis() - 5 * 60_000
+        // Even positions are type 1 and odd positions are type 2.
+        val data = List(60) { if (it % 2 == 0) RobotDataBean(1, time, "消息$it") else RobotDataBean(2, time, "消息$it") }
+        val rv = chat(data)
+        // Every position is visited in turn, so each message is bound and checked once it shows.
+        val views = data.indices.map { i ->
+            rv.scrollToPosition(i)
+            awaitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(listOf("5分钟前", "消息$i"), visibleTexts(row))
+            assertEquals(i % 2 == 0, row.findViewById<View>(R.id.image)!!.left < row.findViewById<View>(R.id.tv_message)!!.left)
+            row
+        }
+        // Without reuse there would be one view per message; the exact number depends on the
+        // screen height, so only half the messages is set as the limit.
+        val distinct = views.distinct().size
+        assertTrue("$distinct views for ${data.size} rows", distinct * 2 < data.size)
+    }
 }
